The order-placed observer treats any non-null flag as a placed order. If the view model ever posts `false`, the membership order screen still opens and the flag is reset. That is exactly the case where no order exists. Only `true` should open the screen and trigger the reset; `false` should do nothing.

The observer's role is also picked by a bare number, and any unexpected number silently becomes the order-flag role. The two roles should have readable names. Creating the observer with an unknown kind should fail at once rather than quietly choose a role.

The launch code should be easier to follow.

Today `onChanged` switches on `kind`. `case 0` handles a chosen `MembershipPriceInstallment`, and `default` handles everything else as the order-placed flag. In that default branch the value is cast to `Boolean`, and the only test before launching is `placed != null`. So `Boolean.FALSE` passes that test just as `Boolean.TRUE` does. It builds the bundle with the order data as JSON, goes through `HostActivityBuilder`, and then calls `viewModel.orderPlaced.setValue(null)`. The comment above the test only explains why null is skipped. Null is the reset value, and skipping it stops the reset from opening the screen again. Nothing considers `false`.

That is a real gap in the meaning of the flag. A boolean named `orderPlaced` that the view model sets to `false` says no order was placed. Yet under the present lines it opens the order screen with whatever `orderData` holds, possibly without an installment id. Two examples show this. If the view model posts `true`, the screen opens and the flag goes back to null, which is right. If it posts `false`, the screen also opens and the flag also goes back to null, which is wrong. After the change, `true` behaves exactly as before. `false` skips the whole branch, so nothing opens and the flag stays `false`.

I considered whether `false` should still be reset to null. The reset exists because LiveData replays its latest value to new observers, and a replayed `true` would open the screen again. A replayed `false` is harmless under the new test, because it is ignored again. So there is nothing to clear. Leaving it alone also avoids writing to the view model for a value that caused no action. The check becomes `Boolean.TRUE.equals(placed)`, which covers both null and `false` in one condition. I will extend the comment above it to say why `false` neither opens nor resets.

The second weakness is the role selection. The fragment creates one observer with 0 and one with 1. But the class accepts any int, and any value other than 0 lands in `default`. A typo such as 2 would silently make a second order-flag observer, and it would cast whatever LiveData it is attached to into `Boolean`. The failure would come later as a `ClassCastException` far from the mistake. I want two public named constants for the roles, with values 0 and 1 so the existing calls keep compiling and behaving the same. I also want a check in the constructor that throws `IllegalArgumentException` for anything else.

With the constructor guaranteeing one of the two values, the switch can use the named constants as its case labels. It no longer needs a catch-all default that doubles as a role. A switch on an int without a default is fine here because `onChanged` returns void and both real roles return. As a result, `new OrderObserver(fragment, 2)` stops quietly watching the order flag and fails at construction with the message "Unknown observer kind: 2". That is a change a caller would notice, so the task states it.

I could have replaced the int with an enum. It would be cleaner, but `kind` is a public field, and the fragment passes literal ints to the constructor. Changing the type would break those calls and anything else that reads `kind`. Keeping the int and naming its values is the compatible route. Another option was splitting the class into two observers. That would also force changes in the fragment, so I keep one class.

The launch logic sits deep inside the order branch, five levels in. It builds the `FragmentType`, the animation and the intent. It checks `putAnimationAndCheckAdded`, logs if the fragment is already added, adds the fragment directly inside a `HostActivity`, and otherwise puts the bundle and both visibility flags on the intent and starts it. I move this unchanged into a private static helper that takes the activity and the bundle. The branch then reads as its steps: build the bundle, open the screen, reset the flag. The helper keeps the same calls, the same argument order, the same log tag and message, and the same extras, so the navigation itself behaves identically.

The reset logic stays where it is. It still runs when `getActivity()` returns null, still throws through `Intrinsics.throwUninitializedPropertyAccessException` if `viewModel` is unassigned, and now runs only after a `true`. The plan role is untouched apart from its case label. A non-null plan still writes its uid into `orderData` and refreshes the adapter, and null is still ignored. The header comment at the top of the file has to change too. It currently says "any other kind watches the order-placed flag" and that a placed order opens the screen. I will rewrite it to name the two kinds, say that other kinds are rejected, and say that only `true` counts as a placed order.

Tests should pin down four cases. Posting `true` on `orderPlaced` opens the membership order screen once and leaves the flag null. Posting `false` opens nothing and leaves the flag `false`. Posting null does nothing, as before. Constructing the observer with 0 and 1 works, while 2 or -1 throws `IllegalArgumentException`. A further check that a `HostActivity` receives `addFragment` while another activity receives `startActivity` with the bundle extras would confirm the helper did not change the navigation path.

@@ -1,8 +1,10 @@
 /*
- * Observes the installment view model for a fragment, and kind chooses its role. Kind 0 watches
- * the chosen plan; any other kind watches the order-placed flag. A chosen plan's uid goes into the
- * fragment's order data, and the plan list is redrawn. A placed order opens the membership order
- * screen with that order data as JSON, and then resets the flag to null.
+ * Observes the installment view model for a fragment, and kind chooses its role. KIND_SELECTED_PLAN
+ * (0) watches the chosen plan; KIND_ORDER_PLACED (1) watches the order-placed flag. Any other kind is
+ * rejected when the observer is created. A chosen plan's uid goes into the fragment's order data, and
+ * the plan list is redrawn. Only a flag of true counts as a placed order: it opens the membership
+ * order screen with that order data as JSON, and then resets the flag to null. A flag of false is
+ * left alone and opens nothing.
  */
 package app.installment;
 
@@ -24,10 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderObserver implements Observer {
+    /** Watches the chosen plan and writes its uid into the order data. */
+    public static final int KIND_SELECTED_PLAN = 0;
+    /** Watches the order-placed flag and opens the membership order screen. */
+    public static final int KIND_ORDER_PLACED = 1;
+
     public final int kind;
     public final InstallmentFragment fragment;
 
     public OrderObserver(InstallmentFragment installmentFragment, int kind) {
+        if (kind != KIND_SELECTED_PLAN && kind != KIND_ORDER_PLACED) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = installmentFragment;
     }
@@ -36,7 +46,7 @@
     public final void onChanged(Object obj) {
         InstallmentFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTED_PLAN: {
                 MembershipPriceInstallment installment = (MembershipPriceInstallment) obj;
                 // Null values are ignored, so only an actual selection changes the order data.
                 if (installment != null) {
@@ -45,33 +55,17 @@
                 }
                 return;
             }
-            default: {
+            case KIND_ORDER_PLACED: {
                 Boolean placed = (Boolean) obj;
                 // Null is the reset value written at the end of this branch, so skipping it keeps
-                // the reset from opening the screen again.
-                if (placed != null) {
+                // the reset from opening the screen again. False means no order was placed, so it
+                // neither opens the screen nor needs a reset.
+                if (Boolean.TRUE.equals(placed)) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("orderDataJson", PriceFormatter.toJson(fragment.orderData));
-                        FragmentType fragmentType = FragmentType.MembershipOrder;
-                        ActivityAnimation animation = ActivityAnimation.SlideInFromBottom;
-                        Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", animation,
-                                "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
-                        // When this returns true, the screen is not opened and only an error is
-                        // logged.
-                        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", animation, fragmentType)) {
-                            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
-                        } else if (activity instanceof HostActivity) {
-                            HostActivity.addFragment((HostActivity) activity, fragmentType, bundle, false, false);
-                        } else {
-                            // In any other activity, the bundle and both visibility flags go as
-                            // extras on the intent that starts a new host activity.
-                            intent.putExtra("bundle", bundle);
-                            intent.putExtra("hideBackButton", false);
-                            intent.putExtra("hideActionBar", false);
-                            activity.startActivity(intent);
-                        }
+                        openMembershipOrder(activity, bundle);
                     }
                     // The reset runs even when the fragment has no activity. LiveData hands its
                     // latest value to new observers, so leaving the flag set could open the screen
@@ -89,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Opens the membership order screen with the given bundle, inside the current host activity
+     * when there is one, or in a new host activity otherwise.
+     */
+    private static void openMembershipOrder(FragmentActivity activity, Bundle bundle) {
+        FragmentType fragmentType = FragmentType.MembershipOrder;
+        ActivityAnimation animation = ActivityAnimation.SlideInFromBottom;
+        Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", animation,
+                "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
+        // When this returns true, the screen is not opened and only an error is
+        // logged.
+        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", animation, fragmentType)) {
+            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
+        } else if (activity instanceof HostActivity) {
+            HostActivity.addFragment((HostActivity) activity, fragmentType, bundle, false, false);
+        } else {
+            // In any other activity, the bundle and both visibility flags go as
+            // extras on the intent that starts a new host activity.
+            intent.putExtra("bundle", bundle);
+            intent.putExtra("hideBackButton", false);
+            intent.putExtra("hideActionBar", false);
+            activity.startActivity(intent);
+        }
+    }
 }
